Switching the store or period on the output ranking only half takes effect. Until the new data arrives, or for good if that load fails, rows already on screen that get redrawn take the new period's unit, so the 15th of the month turns into "15月". The switch is also forgotten when the fragment is recreated: it goes back to the store and period it was first opened with. Rows should keep the unit of the data they came from until new data replaces it, and a recreated fragment should come back on the last store and period chosen.

The weakness sits in what refreshChanged does and leaves undone. It sets the time type and the group id on the presenter and then asks for a refresh. From that moment the presenter describes the selection that is wanted, while the rows on screen still hold the figures of the previous one. Nothing in the fragment records that difference, and the fragment's arguments never learn that the selection has moved at all.

The first consequence is in the row binding. convert picks the suffix for tvDate by asking the presenter for its time type each time a row is bound. Binding does not happen only when data arrives; a RecyclerView also binds again when a row whose view has been recycled scrolls back into view. So a row loaded under the month mode can be bound after the presenter has been told YEAR, and it then takes the year mode's suffix although its mTime is still a day number.

A concrete case: the list shows a month and one row has an mTime of 15, drawn as "15日". The user picks the year, so refreshChanged(TimeType.YEAR, storeId) runs and the presenter reports YEAR at once. If that row is bound again before the response is in, the present switch takes the YEAR branch and writes "15月", a month that does not exist. If the request fails, there is no new data to correct it, and every old row that is bound again goes the same way.

The second consequence concerns the arguments. The comment on newInstance says the store id and period are kept there so that they survive recreation, and getExtra does read them back and push them into the presenter. But only newInstance ever writes them. Open the fragment with store 3 and MONTH, then call refreshChanged with YEAR and store 7: the arguments still say 3 and MONTH. When the fragment is recreated, getExtra hands 3 and MONTH to the presenter, overwriting whatever it held. With the selection saved as well, the same sequence hands it 7 and YEAR.

Both faults come from one gap: the fragment has a selection that was asked for and a period that is on display, and it treats them as the same thing. I want the two kept apart. The requested selection belongs in the presenter and in the arguments, and should change immediately in refreshChanged. The displayed period belongs to the fragment, and should change only when loaded data comes in.

For the displayed period I use a field, shownTimeType. The natural point to update it is showInfo, because that is where the result of a load reaches the fragment, and the header's earlier-period label is already chosen there from the presenter's time type. Taking that value once, storing it, and switching on the stored copy gives the header and the rows the same period. The header texts themselves stay as they are.

The field also needs a value before the first showInfo, since switching on a null enum throws. getExtra is the right place to seed it, from the same value it gives the presenter. In the ordinary first load the rows then see exactly the period they see now, even if a row were bound before the totals arrive.

I considered postponing the presenter's setters until the response is in, which would keep its time type in step with the rows. That cannot work, because the load that requestRefreshData starts has to use the new values, as the comment on refreshChanged says. Clearing the list on every switch would hide the wrong suffix too, but it would throw away readable figures whenever a load fails. Remembering the displayed period is smaller and leaves the loading behaviour alone.

The suffix choice moves out of convert into a small static method, getDateUnit, that takes the period as a parameter. Inside the adapter the presenter is within easy reach, which is how the present dependency came about; a method that is handed its period cannot pick up the pending one by accident. It returns the same three units and an empty string for anything else, and appending an empty string to mTime gives the bare value that the default branch shows today.

For the arguments, calling setArguments again from refreshChanged is tempting but unsafe: the support library's fragment refuses new arguments once the fragment is active, at least in older releases. Writing into the Bundle that getArguments already returns has no such restriction, and the fragment manager saves that same Bundle with the fragment's state. I put the two writes into saveSelection, used by newInstance and refreshChanged alike, so the keys and value types cannot drift from what getExtra reads.

refreshChanged relies on getArguments being non-null. That adds no new demand, since getExtra already dereferences it without a check, and the hosting activity builds the fragment through newInstance. The activity calls refreshChanged both for a store change with the current period and for a move to MONTH, YEAR or HISTORY. Both go through the same signature, so no caller has to change.

A store change with the same period never shows a wrong suffix, since the old and new periods are equal, but it does lose the store on recreation, so the saving has to cover both values. After a failed load the arguments hold the new choice while the rows keep the old unit. That is deliberate: the user did choose the new selection, so recreation should try it again, and until then the rows say truthfully what they are.

One limit remains. showInfo takes the period from the presenter when the data is delivered, so if the user switches twice quickly and the first response still gets through, it is labelled with the second period, as it is today. The presenter probably drops the earlier request when a new one starts, but that still has to be checked there. I also assume that it calls showInfo in the same main-thread turn as it hands over the rows, which should be confirmed, because the rows now depend on it for their unit.

A test should pin down three things. With month data loaded, a row with mTime 15 that is bound again after refreshChanged to YEAR, before any showInfo, still reads "15日"; after showInfo for the year, a row with mTime 3 reads "3月". After refreshChanged with YEAR and store 7, the arguments hold 7 and YEAR, and running getExtra gives the presenter those values. Finally, a freshly opened fragment should label its rows by the period passed to newInstance, for each of the three time types.

@@ -4,7 +4,9 @@
  * and time type. The presenter loads the data, pushes the totals to showInfo and hands the ranking
  * rows to the adapter built in getListAdapter. Each row draws a progress bar against the
  * presenter's largest row value and shows its share of the presenter's total. refreshChanged lets
- * the hosting activity switch the store or period and reload.
+ * the hosting activity switch the store or period and reload; the new selection is also written
+ * back to the arguments. The presenter's time type is the one being asked for, while shownTimeType
+ * is the one the figures on screen were loaded with, and the labels follow the latter.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -34,15 +36,22 @@
 
     /**
      * Keeps the store id and period in the fragment arguments so they survive recreation; getExtra
-     * reads them back with the same keys.
+     * reads them back with the same keys, and refreshChanged keeps them up to date.
      */
     public static BusinessOutputFragment newInstance(int storeId, TimeType showTimeType) {
         BusinessOutputFragment fragment = new BusinessOutputFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_GROUP_ID, storeId);
-        bundle.putSerializable(KEY_TIME_TYPE, showTimeType);
+        saveSelection(bundle, storeId, showTimeType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the store id and period under the keys that getExtra reads.
+     */
+    private static void saveSelection(Bundle bundle, int storeId, TimeType timeType) {
+        bundle.putInt(KEY_GROUP_ID, storeId);
+        bundle.putSerializable(KEY_TIME_TYPE, timeType);
     }
 
     @Override
@@ -51,6 +60,8 @@
         int storeId = getArguments().getInt(KEY_GROUP_ID);
         getPresenter().setGroupId(storeId);
         getPresenter().setTimeType(timeType);
+        // Nothing is loaded yet, so the first rows can only belong to the period asked for here.
+        shownTimeType = timeType;
     }
 
 
@@ -61,6 +72,12 @@
 
 
     private TextView tvFormerMonth, tvOutputValue;
+
+    /**
+     * The period of the figures on screen. It trails the presenter's time type between a switch and
+     * the arrival of the new data, and stays behind when that load fails.
+     */
+    private TimeType shownTimeType;
 
     @Override
     protected void initView() {
@@ -83,9 +100,12 @@
     }
 
     public void showInfo(OutPutValueAnalyze outputAnalyze) {
+        // New figures have arrived, so from here on the header and the rows are labelled with the
+        // period they were requested for.
+        shownTimeType = getPresenter().getTimeType();
         // Month and year modes show the earlier-period value, each with its own label, while
         // history clears that text; the total is set in every case.
-        switch (getPresenter().getTimeType()) {
+        switch (shownTimeType) {
             case MONTH:
                 tvFormerMonth.setText(new StringBuffer(" 上月同期:\t").append(NumberUtils.priceFormat(outputAnalyze.mFormerlyOutputValue)).toString());
                 break;
@@ -122,25 +142,9 @@
                 // maximum of 300 and a progress of 120.
                 helper.setMax(R.id.progressBar, (int) getPresenter().maxValue);
                 helper.setProgress(R.id.progressBar, (int) Float.parseFloat(ranking.mRealSum));
-                // The date gets a unit suffix picked by the time type; any other type shows the
-                // bare value.
-                switch (getPresenter().getTimeType()) {
-                    case MONTH:
-                        helper.setText(R.id.tvDate, ranking.mTime + "日");
-                        break;
-
-                    case YEAR:
-                        helper.setText(R.id.tvDate, ranking.mTime + "月");
-                        break;
-
-                    case HISTORY:
-                        helper.setText(R.id.tvDate, ranking.mTime + "年");
-                        break;
-
-                    default:
-                        helper.setText(R.id.tvDate, "" + ranking.mTime);
-                        break;
-                }
+                // Rows can be bound again while another period is loading, so the unit follows the
+                // period on screen and not the presenter's pending one.
+                helper.setText(R.id.tvDate, ranking.mTime + getDateUnit(shownTimeType));
 
                 helper.setText(R.id.tvPrice, NumberUtils.priceFormat(ranking.mRealSum) + "元");
                 // The share of the total is a percentage, so a row of 250 out of a total of 1000
@@ -158,12 +162,35 @@
     }
 
     /**
+     * Returns the unit that follows a row's date: a month is listed by day, a year by month and
+     * the history by year. Any other type has no unit, which leaves the bare value.
+     */
+    private static String getDateUnit(TimeType timeType) {
+        switch (timeType) {
+            case MONTH:
+                return "日";
+
+            case YEAR:
+                return "月";
+
+            case HISTORY:
+                return "年";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sets the presenter's period and store before requesting the refresh, so the next load uses
-     * the new values.
+     * the new values. The rows on screen keep their own period until showInfo delivers new data.
      */
     public void refreshChanged(TimeType monthType, int storeId) {
         getPresenter().setTimeType(monthType);
         getPresenter().setGroupId(storeId);
+        // The existing bundle is updated in place because setArguments is refused once the
+        // fragment is active.
+        saveSelection(getArguments(), storeId, monthType);
 
         requestRefreshData(true);
     }
